When this adapter backs a dialog list or spinner of addresses or carriers, every row looks the same, so the user cannot tell which address or carrier is currently chosen. Callers should be able to mark one position and have that row stand out.

Today getCustomView inflates a fresh custom_list_item_dialog row for every call. It fills the label from an Address alias or from a ProductCarriers name and price, and it toggles the divider only for the last position. Nothing in the adapter knows which item is the current choice. A dialog that reopens over a list of three addresses shows three identical rows, with only the alias text to tell them apart. Both getView and getDropDownView go through getCustomView, so the marking has to live there to reach every list that uses this adapter.

I want the adapter to hold a selected position, defaulting to -1 for no choice, with a setter and a getter. The setter calls notifyDataSetChanged so a list that is already showing redraws. In getCustomView, the row whose position equals the stored value gets a bold label, using the label's current typeface with Typeface.BOLD. An extra layout, a background colour or a check mark would need new resources that I cannot rely on. The typeface only uses the TextView the row already finds. The row is inflated new on every call and never reused, so I only need to set bold on the match. Non-matching rows keep the inflated typeface as they do now.

With the default of -1, no position matches and every row renders exactly as before. A caller that never sets a selection sees no difference. With three carriers and the selection set to 1, position 1 shows its "name (price)" label in bold. Positions 0 and 2 stay normal, and position 2 still hides its divider because the isLast check is untouched. A value past the end matches nothing. The selection is a plain index, so a caller that replaces the list should set it again. In a spinner the closed view also goes through getCustomView, so the shown value appears bold too, which matches its meaning. The bold check does not depend on objects, so it also applies with the two-argument constructor.

Tests should check -1 and out-of-range values leave all rows normal, and that exactly the chosen index is bold. They should also check that the divider rule for the last row still holds alongside it.

@@ -7,6 +7,7 @@
 package obnoro.com.embargos.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+	}
+
+	/** Position drawn in bold as the current choice; -1 means no row is marked. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. Pass -1 to
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -85,6 +102,10 @@
 			}
 		}
 
+		// The chosen row is drawn in bold so the current value stands out in the list.
+		if (position == selectedPosition)
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
 		boolean isLast = false;
 		// With 3 items, position 2 is last and its divider is GONE, while positions 0 and 1 show
 		// theirs.
